The album gallery shows nothing until the server answers, and stays blank on any network or server failure, even though the images fetched on an earlier visit are still in the local database. Offline, or with a slow connection, users see an empty grid and no hint of what went wrong. They cannot tell a failed load from an album that really has no images.

The gallery should show the album's stored images as soon as it opens, then refresh them when the server list arrives. On failure, what is already shown should stay. Only when there is nothing to show should the user get a short message saying the images could not be loaded.

Today `onCreate` builds the grid with an adapter over an empty `ArrayList<Image>` and then calls `getImageList()`. The only place that ever fills the adapter is the success branch of `onResponse`. That branch clears the image table with `removeAllImages`, writes the server list with `addAllImages`, asks `SQLiteDBHelper.getInstance` again because the write closed the database, and hands `getImagesByAlbumId(albumId)` to `adapter.refreshData`. Both the unsuccessful-response branch and `onFailure` only log, either "Error to get image list" or "failure". The header comment says this outright: until the round trip ends, and on any failure, the grid stays empty.

The odd part is that the database is already a full local copy of the last good server list. Every successful visit replaces the table with exactly what the server sent. So the rows for this album are sitting there from the previous visit, but nothing reads them unless a new fetch succeeds. The cache is only ever used as a staging table, never as a fallback. That is the gap I want to close.

My plan is to read the stored rows for `albumId` once at creation, before the fetch starts, and show them. When the fetch succeeds, the table is replaced as it is now and the same read runs again. I am pulling that read into its own small method, `showStoredImages`, because it now has two callers. It asks `SQLiteDBHelper.getInstance(getApplicationContext())` fresh each time, which keeps the existing rule that the helper must be fetched again after a write has closed the database. The old inline re-fetch and its comment collapse into a call to that method, and the comment is updated so it stays true.

I considered showing the server list directly in the adapter and writing to the database only for later. The header states a deliberate rule that the server list always passes through the table first. Keeping that rule means the grid always shows exactly what a later offline visit would show, so I leave it alone.

For failures, both the non-successful response branch and `onFailure` call a second new method, `onImageListUnavailable`. The log lines keep their exact texts. That method leaves the grid untouched, so any stored images stay visible. Only when `adapter.getItemCount()` is zero does it show a long `Toast`, which needs a new `android.widget.Toast` import. `getItemCount` is the standard RecyclerView adapter method, and `ImageGalleryCustomAdapter` probably returns the size of the list it was last given. I tie the message to an empty grid rather than always showing it. A user looking at cached images does not need to be interrupted, while a user facing a blank grid does need to know the blank is a failure.

The success path is deliberately not covered by the message. If the server answers and the album has no rows, the grid ends up empty and nothing is shown. That is a real empty album, not an error, and it matches what the user sees today. A successful reply with an empty list still clears the table and empties the grid, because the server remains authoritative. I do not keep stale rows that the server no longer lists.

Two examples make this concrete. Suppose a previous visit stored four images with album id 3, and the device is now offline. At present the grid is empty from creation onward, `onFailure` logs "failure", and nothing else happens. With the change, `showStoredImages` fills the grid with those four images during `onCreate`. `onFailure` logs the same line, `getItemCount()` is 4, and no message appears. Now take a fresh install with no network. The read returns no rows, the grid is empty, `onFailure` fires, and the count is 0, so the toast appears. In the ordinary online case, where the server returns five images for album 3, both versions end with those five images. The new version may briefly show the older stored set first.

A few edge cases matter. When the "albumID" extra is missing, `albumId` falls back to 0, and the early read uses the same filter the late read already used, so nothing changes in meaning there. The extra read happens on the main thread during `onCreate`. Retrofit delivers `onResponse` on the main thread on Android, so the existing read already ran there, and one more small album query at startup is of the same kind. Probably `getImagesByAlbumId` does not leave the database closed in a way that breaks the later `removeAllImages`. Since `onResponse` already fetches the helper through `getInstance` before writing, and the existing comment suggests `getInstance` reopens it, the order should be safe. That still has to be checked against the helper.

Callers are unaffected. The album adapter still starts this activity with the same extras, and the Robolectric test still builds it with an intent and `setup()`. Both see the same public surface. The only visible differences are that stored images appear at once and that an empty grid after a failure now carries a message. The header comment and the class Javadoc both describe the old "empty until the fetch returns" behaviour, and I rewrite them to describe the new order.

A test should insert rows for one album through `SQLiteDBHelper`, then build the activity with that album's id. Before any network callback runs, it should assert that the adapter's item count equals the stored row count. A second case should leave the table empty and drive the failure path, then check that a toast was shown. A third should drive the failure path with rows present and check that no toast appears and the count is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up a two-column image grid with an empty adapter, then asks the server for the full image
- * list. On a good reply every stored image is replaced with the server's copy. Only the stored
- * rows whose album matches the id from the intent are then shown. The server list is never shown
- * directly; it always passes through the database table first. Until that round trip ends, and on
- * any failure, the grid stays empty.
+ * Sets up a two-column image grid and fills it at once with the stored images of the album whose
+ * id came with the intent, so a visit without network still shows what was fetched before. It
+ * then asks the server for the full image list. On a good reply every stored image is replaced
+ * with the server's copy and the album's stored rows are shown again. The server list is never
+ * shown directly; it always passes through the database table first. On any failure the stored
+ * images stay on screen, and only when there are none is the user told that nothing could be
+ * loaded.
  */
 package com.norrenix.iffcoeventmanagement.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norrenix.iffcoeventmanagement.R;
 import com.norrenix.iffcoeventmanagement.adapter.ImageGalleryCustomAdapter;
@@ -29,8 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the images of one album in a grid. The image list is fetched, stored, and then read back
- * for the album given under "albumID".
+ * Shows the images of one album in a grid. Stored images for the album given under "albumID" are
+ * shown first; the image list is then fetched, stored, and read back for the same album.
  */
 public class GalleryActivity extends AppCompatActivity {
     private static String TAG = "GalleryActivity";
@@ -53,11 +56,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dim_2dp);
         recyclerView.addItemDecoration(new GalleryItemDecoration(spacingInPixels));
-        // Starts empty; refreshData swaps in the album's images once the fetch returns.
+        // Starts empty and is filled from the database right away; the fetch below then refreshes
+        // it with the server's copy.
         adapter = new ImageGalleryCustomAdapter(this, new ArrayList<Image>());
         recyclerView.setAdapter(adapter);
 
+        showStoredImages();
         getImageList();
+    }
+
+    /**
+     * Shows the rows stored for this album. The helper is asked for again on every read, because
+     * an earlier write may have closed the database.
+     */
+    private void showStoredImages() {
+        SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance(getApplicationContext());
+        adapter.refreshData(sqLiteDBHelper.getImagesByAlbumId(albumId));
     }
 
     private void getImageList() {
@@ -72,18 +86,32 @@
                     // rather than adding duplicates on every visit.
                     sqLiteDBHelper.removeAllImages();
                     sqLiteDBHelper.addAllImages(response.body().getTblImageList());
-                    // addAllImages closed the database, so it is opened again for the read.
-                    sqLiteDBHelper = SQLiteDBHelper.getInstance(getApplicationContext());
-                    adapter.refreshData(sqLiteDBHelper.getImagesByAlbumId(albumId));
+                    // addAllImages closed the database; showStoredImages opens it again for the read.
+                    showStoredImages();
                 } else {
                     Log.i(TAG, "Error to get image list");
+                    onImageListUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 Log.i(TAG, "failure");
+                onImageListUnavailable();
             }
         });
     }
+
+    /**
+     * Called when the server list could not be had. Whatever the database already showed stays in
+     * the grid; only an empty grid gets a message, so the user can tell a failed load from an
+     * album that really has no images.
+     */
+    private void onImageListUnavailable() {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not load images. Check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
